The two successful registration tests repeat the same sign-up sequence almost line for line: type the phone, request the SMS code, wait for the server to hold it, type it back, then fill both password fields. Only the phone number and the optional invite code differ. I want that sequence written once, so the registration tests stay consistent and a new registration test is easy to add. Every existing check must stay as it is.

Today j3RegisterWithSmsCodeThenCertification and j3RegisterBeforeThePushIdIsKnown each drive RegisterActivity with the same steps. Each types the phone into R.id.phone and taps R.id.get_code. Each waits until `s.smsCode(phone, "register")` is non-null, types that code into R.id.code, and sets R.id.pw_et and R.id.pw2_et to "abc123". The first test also types "IV000001" into R.id.invite_code. The phone string is written three times in each sign-up sequence: once when typed and twice inside the wait and lookup. A typo in just one of them would make the test wait on a code that never comes. The explanation of why the wait is needed sits in only one of the two tests.

I will put the sequence into one private helper right after j3RegisterBeforeThePushIdIsKnown. It takes the activity, the phone, the password and the invite code, and a null invite code leaves that field alone. The password is a parameter rather than a fixed value inside the helper. That keeps the literal "abc123" in the first test next to its own `assertEquals("abc123", str(u, "password"))`, so the assert stays readable. The comment about the code only being readable after the server has handled the get_code request moves into the helper, where it now covers both callers. The comment about `be_invited`, the stored password and the MMKV token stays in the first test, because it describes that test's assertions. I considered a wider helper for every "request code, wait, type it" step across the file. I decided against it because the purposes ("resetpwd", "threelogin", "mobilelogin") differ, the target field differs (binding uses R.id.pw), and `bind` already covers the binding case.

j3RegisterRefusesWrongCodeAndUnequalPasswords deliberately does not request a code, types "0000x" and types mismatched passwords. It must not use the helper, and it stays as it is. The tap on R.id.btn, the wait for CertificationActivity and all asserts stay in each test, so nothing is checked less than before. The lambda in the helper captures the `phone` parameter, which is effectively final, so it compiles as the inline versions did.

Here is what the two calls do. With phone "13900000006", password "abc123" and a null invite, the helper types the phone, taps get_code and waits on `smsCode("13900000006", "register")`. It then types the code and both passwords and skips R.id.invite_code. Today's test does the same and never touches that field. With "13900000009", "abc123" and "IV000001", the helper does the same steps and then types "IV000001" last. Today's test also types it last, just before tapping the button. So the text in each field when R.id.btn is tapped is exactly what it is today.

The same tests still pin down the behaviour afterwards. The new row has the typed password and `be_invited` from the invite code, MMKV holds that row's token, and registering without a stored push id still reaches CertificationActivity and finishes the register screen.

@@ -214,17 +214,9 @@
         Activity login = AppRun.launch(LoginActivity.class, null);
         tap(login, R.id.register);
         Activity reg = AppRun.follow();
-        type(reg, R.id.phone, "13900000009");
-        tap(reg, R.id.get_code);
-        // The code is only readable after the server has handled the request sent by get_code
-        // under the purpose "register".
-        AppRun.until(() -> s.smsCode("13900000009", "register") != null);
-        type(reg, R.id.code, s.smsCode("13900000009", "register"));
-        type(reg, R.id.pw_et, "abc123");
-        type(reg, R.id.pw2_et, "abc123");
         // The invite code ends up in the `be_invited` field of the new row. The password is stored
         // as typed, and the token in MMKV must be the new row's token.
-        type(reg, R.id.invite_code, "IV000001");
+        fillRegistration(reg, "13900000009", "abc123", "IV000001");
         tap(reg, R.id.btn);
         started(CertificationActivity.class);
         JsonObject u = user(s, "mobile", "13900000009");
@@ -239,15 +231,27 @@
         // CertificationActivity and finish the register screen.
         MMKVUtil.INSTANCE.encode("SP_KEY_REGISTRATION", null);
         Activity reg = AppRun.launch(RegisterActivity.class, null);
-        type(reg, R.id.phone, "13900000006");
-        tap(reg, R.id.get_code);
-        AppRun.until(() -> s.smsCode("13900000006", "register") != null);
-        type(reg, R.id.code, s.smsCode("13900000006", "register"));
-        type(reg, R.id.pw_et, "abc123");
-        type(reg, R.id.pw2_et, "abc123");
+        fillRegistration(reg, "13900000006", "abc123", null);
         tap(reg, R.id.btn);
         started(CertificationActivity.class);
         assertTrue(reg.isFinishing());
+    }
+
+    /**
+     * On RegisterActivity: types the phone, asks for the "register" SMS code, types it back and
+     * puts the password in both password fields. The invite code is typed only when it is not
+     * null; with null that field is left as it is.
+     */
+    private void fillRegistration(Activity reg, String phone, String password, String invite) throws Exception {
+        type(reg, R.id.phone, phone);
+        tap(reg, R.id.get_code);
+        // The code is only readable after the server has handled the request sent by get_code
+        // under the purpose "register".
+        AppRun.until(() -> s.smsCode(phone, "register") != null);
+        type(reg, R.id.code, s.smsCode(phone, "register"));
+        type(reg, R.id.pw_et, password);
+        type(reg, R.id.pw2_et, password);
+        if (invite != null) type(reg, R.id.invite_code, invite);
     }
 
     @Test
